Two references to the same property, bound to different objects, compare as unequal because equality also looks at the bound receiver. The description at the top of the class says otherwise. Code that wants to know whether both point at the same property has to compare owner, name and signature by hand. Callers should be able to ask a property reference that question directly, with the receiver left out. Given null, the answer is no; given a property that is not such a reference, it follows equality as today. Equality and hash codes must keep their results, and the comments should describe them correctly.

The class description says that the name, owner and signature identify a property, and that equality rests on that identity, so two references to the same property compare equal. The code in equals does something narrower. For another PropertyReference it compares getOwner(), getName() and getSignature(), and then also requires NonNullChecks.areEqual on the two bound receivers. So the statement in the description holds only when the receivers match. There is no place to ask the simpler question, whether two references point at the same property, although the answer is already worked out on the way to the receiver check.

The need is real for bound references. BoundPropertyReference0 extends this class, so references with a receiver are an ordinary case here. Code that handles a property generically, for instance to look up something registered per property, probably does not care which object the reference was taken on. Today such code has to repeat the three comparisons itself, or work with equals and get a no whenever the receivers differ.

Loosening equals is not an option. A reference bound to one object and a reference bound to another read different values, and callers may already rely on them being distinct in sets and maps. I therefore add a separate question, isSameProperty, and let equals build on it: the identity part moves into the new method, and equals keeps the receiver comparison after it. That way the definition of identity stands in one place, and the two answers cannot drift apart. The order of evaluation in equals also stays the same: owner, name, signature, then receiver.

The parameter should be a KProperty rather than a PropertyReference, because that is the type under which callers usually hold a reference, and forcing a cast on them would be awkward. That raises the question of a KProperty that is not a PropertyReference. According to the comment in equals, such an object is compared with this reference's computed reflected form. I have no owner and signature to read from it through the types used here, so I hand that case back to equals and say so in a comment. A bound reference may therefore still be told apart from an unbound reflected property; whether it is depends on the reflected object's own equals, which I would have to check.

Handing over to equals cannot loop. The new method only calls equals when the argument is not a PropertyReference, and equals only calls the new method when it is one. Null takes the same path: it fails the instanceof test, goes to equals and comes back false, since null matches neither type there and is not this. I make the method final, because equals now depends on it, and a subclass that redefined it would silently alter equality as well.

Take two references with the same owner, the name "x" and the signature "getX()I", one bound to object a and one to object b, where a and b are not equal. Under the present lines equals finds owner, name and signature equal, then fails on the receivers and returns false. Under the new lines equals still returns false, for the same reason, while isSameProperty returns true. If the second reference has the name "y" and the signature "getY()I" instead, both return false, because the names already differ.

hashCode needs no new calculation. It already leaves the receiver out: if the owner's hash code is 1 and the name is "x", whose hash code is 120, the result is 4681 plus the hash code of the signature, whichever object is bound. So two references that agree on identity land on the same hash code even when equals separates them. That is worth a sentence in the comment there, since somebody might otherwise fold the receiver in. The class description has to change too, because its claim about equality is wrong for differing receivers.

A test should pin down the pair bound to different objects: unequal by equals in both directions, the same property by the new question in both directions, and equal hash codes. It should also cover references that differ only in owner, only in name and only in signature, each of which must give false. Beyond that I want one case with null and one with a KProperty that is not a PropertyReference, checking that the latter gives the same answer as equals.

@@ -1,7 +1,9 @@
 /*
  * Base for property references: the name, owner and signature identify the property, and the full
- * reflected KProperty is built lazily through compute() or getReflected(). Equality, hashing and
- * printing are defined on that identity, so two references to the same property compare equal.
+ * reflected KProperty is built lazily through compute() or getReflected(). Hashing and printing are
+ * defined on that identity. Equality also takes the bound receiver into account, so two references
+ * to the same property compare equal only when their receivers are equal too. isSameProperty()
+ * compares two references by the identity alone.
  */
 package reflect.props;
 
@@ -39,13 +41,35 @@
         return getReflected().isLateinit();
     }
 
+    /**
+     * Tells whether this reference and the given property stand for the same property. Between two
+     * property references the bound receivers are ignored, so references to one property taken on
+     * different objects match here although they are not equal.
+     *
+     * @param other the property to compare with, may be null
+     * @return true if both stand for the same property
+     */
+    public final boolean isSameProperty(KProperty other) {
+        if (other instanceof PropertyReference) {
+            PropertyReference reference = (PropertyReference) other;
+            return getOwner().equals(reference.getOwner())
+                    && getName().equals(reference.getName())
+                    && getSignature().equals(reference.getSignature());
+        }
+        // Any other KProperty offers no owner or signature to compare, so the rule of equals
+        // applies to it. Null ends up there as well and gives false.
+        return equals(other);
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
         if (obj instanceof PropertyReference) {
             PropertyReference other = (PropertyReference) obj;
-            return getOwner().equals(other.getOwner()) && getName().equals(other.getName()) && getSignature().equals(other.getSignature()) && NonNullChecks.areEqual(getBoundReceiver(), other.getBoundReceiver());
+            // The same property bound to different receivers is not equal.
+            return isSameProperty(other)
+                    && NonNullChecks.areEqual(getBoundReceiver(), other.getBoundReceiver());
         } else if (obj instanceof KProperty) {
             // A KProperty that is not a PropertyReference is compared with this reference's
             // computed reflected form.
@@ -58,6 +82,8 @@
     public int hashCode() {
         // Computed as (owner*31 + name)*31 + signature. The bound receiver is left out, which
         // stays consistent with equals because equal references share owner, name and signature.
+        // Two references that isSameProperty() matches therefore have the same hash code, even when
+        // their receivers differ.
         return getSignature().hashCode() + ((getName().hashCode() + (getOwner().hashCode() * 31)) * 31);
     }
 
